When a RegPro reply reports several errors and one entry in its errors array is malformed, getErrors gives up there and loses every code after it. If the first entry is the bad one, callers see only BadResponse, although the server did send a usable code. An entry with an empty errcode is passed on as if it were a real code. We want every usable code returned, in server order. An entry whose errcode is missing, null or blank should count as malformed, and should be signalled by a single BadResponse after the real codes. Well-formed replies must give the same list as today.

getErrors reads data.errcode and, when it is non-zero, walks the errors array. For each index it takes the object, reads its errcode string and appends it to the list. None of those calls is guarded on its own, so a JSONException from a single entry leaves the loop entirely and lands in the one catch that also serves an unparseable reply. The comment on the method admits as much: an entry without errcode adds ECOMM_BAD_RESPONSE_ERROR after whatever was gathered so far.

That matters because of how the list is consumed. The class comment says subclasses often map the first entry through ErrorCode.RegPro, so position zero is in effect the answer the user gets. If the malformed entry comes first, position zero is the local BadResponse marker and the server's real explanation is gone. The user is probably then shown a generic failure instead of, say, the message that the account is already registered.

Take a reply with errcode 6 and errors [{}, {"errcode":"ASE030002"}]. Today the first iteration throws because the key is absent, the second never runs, and the list is ["BadResponse"]. With the new loop, the first entry is logged and noted, the second is collected, and the marker follows, giving ["ASE030002", "BadResponse"]. A caller looking at the first entry now gets ECOMM_EMAIL_ALREADY_REGISTERED, which is what the server meant.

There is a quieter form of the same fault. An errcode that is present but empty does not throw at all, so it goes into the list as a code. With errors [{"errcode":""}, {"errcode":"ASE020001"}] the present result is ["", "ASE020001"], and the first entry matches none of the ECOMM constants. Under the new rule the blank entry counts as unreadable and the result is ["ASE020001", "BadResponse"]. A JSON null deserves the same treatment, because what getString does with it depends on the org.json implementation: it may throw or it may hand back the text "null".

The fix belongs inside the loop, with a catch per entry. The outer catch stays for what really makes the reply unusable: text that is not JSON, no data object, no integer errcode or no errors array. All of those fail before the first entry is read, so they add nothing to the list ahead of the marker and keep producing the result they produce now. Only failures belonging to one entry are handled differently.

I considered dropping bad entries silently, since the real codes are what callers want. That would lose information the method provides today: a reply with a good entry followed by a bad one currently gives the good code and then BadResponse, and some caller may search the whole list for that marker. Keeping the marker preserves that case exactly. It also means a reply in which every entry is bad still yields BadResponse and does not slide into GeneralServerError, which stands for finding no error string.

The marker's position is the other choice. Adding it at the spot where the bad entry sits would respect array order, but it would leave the marker first in precisely the case I want to repair. So I remember in a boolean that something was unreadable and add the marker once, after the loop. Once is enough, because today's loop also stops at the first failure and so never adds it twice. Several bad entries therefore do not pile up several markers.

Deciding whether a single entry is usable goes into a small private helper, readErrcode, which takes the entry's JSONObject and either returns the string or throws JSONException. Throwing keeps one path for every kind of bad entry: a non-object element, a missing key, a null and a blank all arrive at the same catch, are logged the same way with their index, and set the same flag. isNull is true for an absent key as well as an explicit null, so a single check covers both before getString is called.

The blank check trims only in order to test, and the returned string is untouched. I do not want to start normalising codes, because the comparisons elsewhere are against the exact text and changing that text is a separate question. For the same reason I do not filter codes that match no constant here: an unfamiliar but non-blank code is still something the server said, and mapping it is probably the job of ErrorCode.RegPro.

For callers, the signature and the promise of a non-empty list hold. NetReqNpiSearch, NetReqProvideEmail, NetReqRequestEmailVerification, NetReqValidateEmail and NetReqVerifyRefId all take the result as an ArrayList of strings and need no change to compile. What they can notice is a longer list when codes follow a bad entry, and BadResponse where an empty string, or possibly the text "null", used to be. Whether any of them relies on the size of the list still has to be checked, though that seems unlikely given the habit of reading the first entry.

Several comments would become false or incomplete. The method comment says an entry without errcode ends up after the strings already gathered, which now has to say that later entries are read too. The comment on ECOMM_BAD_RESPONSE_ERROR ties the marker to a reply that cannot be parsed, which was already too narrow. The class comment is the right place to say why server codes go ahead of the marker, since it is the one that mentions the first entry being mapped.

A test should use a small concrete subclass and pin down the lists themselves, order included. The cases I want are a bad entry first, in the middle and last; two bad entries yielding one marker; null, blank and non-object entries; and an array holding nothing usable, which gives just BadResponse. Beside those belong the cases that must not move: a single good entry gives ["ASE030002"], an empty array or a zero errcode gives the general error, and a missing errors array gives BadResponse alone.

@@ -3,8 +3,9 @@
  * URLs from an action, an optional sub-action and a JSON data object, and extracts the list of
  * server error strings from a reply. Each subclass here implements makeUrl with one of the build
  * methods, and processResponse, which reads data.errcode and often maps the first entry from
- * getErrors through ErrorCode.RegPro. The build methods log and return null on an EPOCException
- * rather than throwing.
+ * getErrors through ErrorCode.RegPro. For that reason getErrors puts the codes sent by the server
+ * ahead of its own BadResponse marker, even when some entries of the reply are malformed. The
+ * build methods log and return null on an EPOCException rather than throwing.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -34,6 +35,7 @@
     /**
      * These strings are compared with the errcode of entries in a reply's errors array, as
      * collected by getErrors; for example, NetReqGetSpecialties checks for ECOMM_NO_SPECIALTIES.
+     * A malformed entry in that array does not hide the codes that come after it.
      */
     public static final String ECOMM_DOB_FORMAT_ERROR = "ASE020010"; // Invalid
                                                                      // date
@@ -121,7 +123,9 @@
     public static final String ECOMM_GENERAL_SERVER_ERROR = "GeneralServerError";
     /**
      * This and ECOMM_GENERAL_SERVER_ERROR are not server codes. getErrors adds this one when the
-     * reply cannot be parsed, and the general one when no error string was found.
+     * reply cannot be parsed or when any entry of its errors array has no usable errcode, always
+     * after the server codes it could read. It adds the general one when no error string was
+     * found.
      */
     public static final String ECOMM_BAD_RESPONSE_ERROR = "BadResponse";
 
@@ -133,9 +137,13 @@
 
     /**
      * Always returns a non-empty list. It parses data.errcode and, if it is non-zero, collects
-     * each errors[i].errcode string in order. A missing errors array or an entry without errcode
-     * adds ECOMM_BAD_RESPONSE_ERROR, after any strings already gathered. For example, errcode 6
-     * with errors [{"errcode":"ASE030002"}] gives ["ASE030002"].
+     * each usable errors[i].errcode string in order. An entry that is not an object, or whose
+     * errcode is missing, null or blank, is logged and passed over, and the entries after it are
+     * still read. If any entry was passed over, ECOMM_BAD_RESPONSE_ERROR is added once, after all
+     * the collected strings. It is the only string when the errors array is missing or the reply
+     * cannot be parsed. For example, errcode 6 with errors [{"errcode":"ASE030002"}] gives
+     * ["ASE030002"], and with errors [{},{"errcode":"ASE030002"}] it gives
+     * ["ASE030002","BadResponse"].
      */
     protected ArrayList<String> getErrors(String jsonText) {
         ArrayList<String> ret = new ArrayList<String>();
@@ -145,10 +153,20 @@
             int error = obj.getInt("errcode");
             if (error != 0) {
                 JSONArray errors = obj.getJSONArray("errors");
+                boolean hasUnreadableEntry = false;
                 for (int i = 0; i < errors.length(); i++) {
-                    JSONObject node = errors.getJSONObject(i);
-                    String errcode = node.getString("errcode");
-                    ret.add(errcode);
+                    // Caught per entry, so that one bad entry does not lose the codes after it.
+                    try {
+                        JSONObject node = errors.getJSONObject(i);
+                        ret.add(readErrcode(node));
+                    } catch (JSONException e) {
+                        EPOCLogger.e(getClass().getName() + ": Cannot read error entry " + i, e);
+                        hasUnreadableEntry = true;
+                    }
+                }
+                // Added last, because callers often look only at the first string.
+                if (hasUnreadableEntry) {
+                    ret.add(ECOMM_BAD_RESPONSE_ERROR);
                 }
             }
         } catch (JSONException e) {
@@ -158,6 +176,23 @@
         // Reached when errcode is zero, or when it is non-zero but the errors array is empty.
         if (ret.isEmpty()) ret.add(ECOMM_GENERAL_SERVER_ERROR);
         return ret;
+    }
+
+    /**
+     * Returns the errcode string of one entry of the errors array, exactly as the server sent it.
+     * Throws a JSONException if the errcode is missing, null or blank, since none of these can
+     * be matched with a server code.
+     */
+    private static String readErrcode(JSONObject node) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (node.isNull("errcode")) {
+            throw new JSONException("errcode is missing or null");
+        }
+        String errcode = node.getString("errcode");
+        if (errcode.trim().length() == 0) {
+            throw new JSONException("errcode is blank");
+        }
+        return errcode;
     }
 
     /**
